When a bundled image is missing or cannot be decoded, the report utilities fail with unhelpful errors. A missing classpath resource surfaces as an IllegalArgumentException from the image library, with no resource path. A failed PNG encoding silently yields an empty byte array, which only breaks later inside PDF image creation. The footer logs also use one message for "could not fetch the URL" and "fetched something that is not an image".

Each failure in the image path should raise an IOException that names the image involved and the reason. Footer problems should be logged distinctly, so a broken report can be traced to its cause.

The image path in this class has three steps. `readResourceImage` or `generateFooterImage` produces a `BufferedImage`. `generateFooterImageBytes` turns it into PNG bytes, and `generatePDImage` wraps those bytes into a `PDImageXObject`. Every step already declares `throws IOException`, so callers are set up to deal with I/O failures. The trouble is that the real failure modes mostly do not arrive as IOExceptions, and when they do, they say nothing about which image was involved.

Take `readResourceImage`. If the path is wrong, `getResourceAsStream` returns null. The try-with-resources tolerates a null resource, but `ImageIO.read(null)` throws an IllegalArgumentException that names no path. If the resource exists but is not a format ImageIO understands, `ImageIO.read` returns null and the method passes that null on.

Then `generateFooterImageBytes` passes the null to `ImageIO.write`, which throws another IllegalArgumentException. The report engine loads icons such as "/static/images/icon-branch.png" and "/static/images/arrow-up.png" this way. A packaging mistake would therefore show up as a bare runtime exception during PDF setup, and nothing in it would point at the image.

`generateFooterImageBytes` also ignores the boolean returned by `ImageIO.write`. When no PNG writer accepts the image, it returns false and writes nothing, and the method returns an empty array. `PDImageXObject.createFromByteArray` then fails on zero bytes with an error about unreadable image data. The real cause is one step earlier, and the `prefix` that identifies the image never reaches the message.

In `generateFooterImage`, the catch block logs "Error loading custom footer image: {}" and then a separate "Error: {}" line with just the exception message. The later `logo == null` branch logs the same first sentence with no reason at all. So a URL that cannot be opened and a URL that serves an HTML page look identical apart from one extra line. Those are different problems for whoever configured the footer: one is a network or address problem, the other is a wrong target.

I want each failure to become an IOException that names the resource or image prefix, since IOException is what every signature already promises. `readResourceImage` will check the stream for null and the decoded image for null. It will throw, for example, "Image resource not found on classpath: /static/images/icon-branch.png" or "Image resource ... is not in a supported image format".

`generateFooterImageBytes` will reject a null image and check the return value of `ImageIO.write`. `generatePDImage` will catch the IOException and rethrow it with the prefix in the message, keeping the original as the cause.

I considered returning a fallback image instead of throwing, as `generateFooterImage` does for custom URLs. That would hide broken packaging of the plugin's own icons. The footer fallback exists because a user-supplied URL is outside our control, and bundled resources are not. For the same reason, the footer's fallback to "/static/images/footer-error.png" keeps working as today. It now goes through the stricter `readResourceImage`, so an undecodable error image fails loudly instead of feeding null downstream. That also means the `logo == null` branch can now only be reached when the custom URL loaded but could not be decoded, so its message can say exactly that.

For the footer logs, the catch block will emit one error line that names the URL, says the error image is used instead, and includes the exception message. The full stack trace goes to debug, so normal logs stay readable. `generateFooter` will include the requested width and height in its "unable to draw" log. A draw failure with odd scaled dimensions is then easier to connect to the image it came from. It still only logs and does not rethrow, as today.

Here are two examples. First, suppose "/static/images/arrow-up.png" is missing from the jar. Today the first call through `generatePDImage` ends in an IllegalArgumentException from ImageIO with no path. With the change it ends in an IOException from `readResourceImage`, thrown before `generatePDImage` runs, whose message reads "Image resource not found on classpath: /static/images/arrow-up.png", wrapped inside the caller's existing IOException handling.

Second, suppose a footer URL returns an HTML page. Today the log says "Error loading custom footer image: <url>". With the change it says the image at that URL could not be decoded because no image reader supports its format, and that the error image is used instead. The returned image is the same error image as before.

Callers will notice a few differences. Missing or undecodable bundled images, and a null image handed to `generateFooterImageBytes`, now raise IOException instead of IllegalArgumentException. A failed PNG encoding now raises IOException instead of returning an empty array. `generatePDImage` messages now carry the prefix, and the footer log texts change. Successful inputs return exactly what they return now.

The report builders already call these methods where IOException is declared, so they probably compile unchanged. That still has to be checked at each call site. Tests should pin down three things. First, a nonexistent resource path gives an IOException mentioning the path. Second, a null image given to `generateFooterImageBytes` gives an IOException rather than IllegalArgumentException. Third, a valid image still yields a non-empty PNG byte array.

@@ -96,7 +96,11 @@
      * @throws IOException the io exception
      */
     public static PDImageXObject generatePDImage(PDDocument doc, BufferedImage logo, String prefix) throws IOException {
-        return PDImageXObject.createFromByteArray(doc, generateFooterImageBytes(logo), prefix);
+        try {
+            return PDImageXObject.createFromByteArray(doc, generateFooterImageBytes(logo), prefix);
+        } catch (IOException e) {
+            throw new IOException(String.format("Unable to create PDF image '%s': %s", prefix, e.getMessage()), e);
+        }
     }
 
     /**
@@ -107,10 +111,17 @@
      * @throws IOException the io exception
      */
     public static byte[] generateFooterImageBytes(BufferedImage logo) throws IOException {
+        if (logo == null) {
+            throw new IOException("No image was provided to encode as PNG");
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Always encodes as PNG whatever the source image format was, so the PDF image is built
-        // from lossless bytes.
-        ImageIO.write(logo, "PNG", baos);
+        // from lossless bytes. ImageIO.write returns false, writing nothing, when no PNG writer
+        // accepts the image, so that case is reported instead of returning an empty array.
+        if (!ImageIO.write(logo, "PNG", baos)) {
+            throw new IOException(String.format("No PNG writer is able to encode an image of type %d",
+                logo.getType()));
+        }
         baos.flush();
         byte[] imageInByte = baos.toByteArray();
         baos.close();
@@ -136,16 +147,19 @@
             try {
                 logo = ImageIO.read(new URL(footerUrl));
             } catch (IIOException | MalformedURLException e) {
-                LOGGER.error("Error loading custom footer image: {}", footerUrl);
-                LOGGER.error("Error: {}", e.getMessage());
+                LOGGER.error("Unable to load custom footer image from {}, using the error image instead: {}",
+                    footerUrl, e.getMessage());
+                LOGGER.debug("Custom footer image failure detail", e);
                 LOGGER.debug("Loading footer error image from classpath");
                 logo = readResourceImage("/static/images/footer-error.png");
             }
         }
         // ImageIO.read returns null when no reader understands the data, so this covers URLs that
-        // load but are not images.
+        // load but are not images. Classpath images never reach here as null: readResourceImage
+        // throws instead.
         if (logo == null) {
-            LOGGER.error("Error loading custom footer image: {}", footerUrl);
+            LOGGER.error("Custom footer image at {} could not be decoded: no image reader supports its format,"
+                + " using the error image instead", footerUrl);
             LOGGER.debug("Loading footer error image from classpath");
             logo = readResourceImage("/static/images/footer-error.png");
         }
@@ -155,7 +169,14 @@
     public static BufferedImage readResourceImage(String path) throws IOException {
         // ImageIO.read does not close a stream it is given.
         try (InputStream in = ReportUtils.class.getResourceAsStream(path)) {
-            return ImageIO.read(in);
+            if (in == null) {
+                throw new IOException(String.format("Image resource not found on classpath: %s", path));
+            }
+            BufferedImage image = ImageIO.read(in);
+            if (image == null) {
+                throw new IOException(String.format("Image resource %s is not in a supported image format", path));
+            }
+            return image;
         }
     }
 
@@ -214,7 +235,7 @@
             // rectangle is drawn first so the image lands on top of it.
             contentStream.drawImage(image, 297.0F - ((float) width / 2), 15, width, height);
         } catch (IOException e) {
-            LOGGER.error("Unable to draw image in PDF", e);
+            LOGGER.error("Unable to draw footer image ({}x{}) in PDF", width, height, e);
         }
     }
 
